The widget tests check only that the configure screen returns RESULT_OK when confirmed. A launcher also needs the result to carry the widget's id and the screen to close, and nothing checks either. The tests also never pass an id extra set to the invalid widget id, which some launchers do. Both gaps should be pinned so a regression fails the tests instead of a placed widget vanishing.

Right now `place` builds the configure intent with the new widget id, clicks `widget_btn`, and asserts only `Activity.RESULT_OK` from `shadowOf(screen).getResultCode()`. Suppose the screen calls `setResult(RESULT_OK)` with no data. Or it puts the wrong id in the data, or it never finishes. Every test would still pass, because the shadow manager already created the widget before the screen opened. On a real home screen that widget would be dropped, since the launcher reads `EXTRA_APPWIDGET_ID` from the result to know which widget was confirmed. The error path has a similar gap. `withoutAWidgetIdTheScreenCancels` starts the screen with no extras at all. It never tries the case of an extra that is present but holds `AppWidgetManager.INVALID_APPWIDGET_ID`.

For the confirm path, the obvious place is `place` itself, because all four providers and the service test go through it. Assertions there cover every configure screen named by the provider XML, including any that are not `NIUWidgetConfigActivity`. After the result-code check I take `getResultIntent()`. I assert that it is non-null with a message, so a missing intent fails clearly instead of throwing a bare NullPointerException. Then I compare its `EXTRA_APPWIDGET_ID` with `id`, using `INVALID_APPWIDGET_ID` as the default, and assert `screen.isFinishing()`. I use `assertTrue` with a message rather than pulling in `assertNotNull`, which keeps the imports as they are. The existing comment about RESULT_OK stays true, and I add one comment for the new checks.

Here is an example. If `createWidget` returns id 1, as it probably does for the first widget, a screen that answers with an empty result intent passes today. Under the new lines `getIntExtra` gives the default, `INVALID_APPWIDGET_ID`, which is not 1, so the test fails. A screen that returns the intent with id 1 and finishes passes exactly as before.

For the invalid-id path I write a separate test beside the missing-id one. It builds the same `ACTION_APPWIDGET_CONFIGURE` intent that `place` builds, aimed at `NIUWidgetConfigActivity`, but with the extra set to `INVALID_APPWIDGET_ID`. Then it expects what the missing-id test expects: the toast "插件创建出错", a finishing screen, and `RESULT_CANCELED`. The screen probably reads the extra with `INVALID_APPWIDGET_ID` as its default, so an explicit invalid value should take the same branch as a missing one. If it does not, the test exposes that. I don't fold this into the existing test, because that test documents the no-extra case by name.

One edge case is that `place` runs in the service test before the user is located. The confirm result does not depend on weather, so the new assertions hold there too. Also, `ShadowToast` state belongs to each test, so the toast check in the new test cannot pick up a toast from another test. No other file calls these private helpers, so nothing else has to change.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void withAnInvalidWidgetIdTheScreenCancels() {
+        // A launcher may pass the id extra holding INVALID_APPWIDGET_ID; the screen must treat it
+        // like a missing id: an error toast and RESULT_CANCELED.
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClassName(RuntimeEnvironment.getApplication(), NIUWidgetConfigActivity.class.getName())
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        Activity screen = Robolectric.buildActivity(NIUWidgetConfigActivity.class, configure).setup().get();
+        assertEquals("插件创建出错", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
     public void aWidgetPlacedBeforeLocatingShowsTheWeatherAtTheServicesRefresh() throws Exception {
         // The service is created before the user is located, so only its later refresh can fill
         // the widget.
@@ -151,6 +164,11 @@
         idle(50);
         // Clicking the confirm button must set RESULT_OK for the widget to count as added.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The launcher keeps the widget only if the result names its id and the screen closes.
+        Intent result = shadowOf(screen).getResultIntent();
+        assertTrue("the confirm result carries no intent", result != null);
+        assertEquals(id, result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue(screen.isFinishing());
         return id;
     }
 
